Once someone has refused location with "don't ask again", launching the permission screen for jobs does nothing visible: Android answers with a denial without asking, and the screen closes. Please take the user to the app's system settings page in that case, and start the geofence service on return if location is now allowed. A refusal given in the dialog should still just close the screen.

At present onRequestPermissionsResult knows only two outcomes. If the request code matches and allZero accepts the grant results, it starts jobFenceService; in every other case it falls through to finish(). A refusal the user has just given and one the platform returns by itself, because an earlier refusal was permanent, look the same there. In the second case no dialog appears, so the activity opens and closes, and the user gets no hint that only the system settings can change anything.

The platform offers one usable signal, shouldShowRequestPermissionRationale, but a single reading is ambiguous. It is false before the very first request, true after an ordinary refusal, and false again once the refusal is permanent. If I looked only after the result, someone who had just ticked "don't ask again" would be thrown straight into settings, which is pushy. So I read it just before requestPermissions and again when the result arrives, and treat the request as blocked only when both readings are false. I ask about coarse and fine together, since either one still being askable means the dialog can be shown again.

Take request code 1 with grant results {-1, -1}. Today that always ends in finish(). With the change, false before and false after opens the app details page and keeps the activity alive; false before and true after, a first refusal, still finishes; true before and false after, the moment the user makes it permanent, also finishes. Results {0, 0} start the service and finish, as now. An empty result array means the request was interrupted, not refused, so it must never lead to settings.

Opening settings and finishing immediately would be simpler, but then a permission granted there would not start the service from this screen. I therefore launch the page for a result and do the remaining work in onActivityResult: check both permissions with the same hasPermissions helper, start the service if they are held, and finish either way. The result code is ignored, because the settings page does not report what the user changed. A device may have no activity for that page, so ActivityNotFoundException falls back to plain finish(). The header comment says the activity finishes in both cases, so it has to be reworded as well.

Tests should pin the three combinations of readings above, the empty array, and the return from settings with and without permission. Two limits remain. Newer Android versions can report a dismissed dialog as a denial with both readings false, so that user would probably land in settings too. And if the activity is recreated while settings is in front, onCreate runs again and may finish before the result arrives; I accept that here. The injected jobFenceService is set through AppComponent, so nothing changes for that side.

@@ -2,12 +2,16 @@
  * Requests coarse and fine location permission, but only when the launch intent's MIME type equals
  * the job content type and those permissions are not yet held. Otherwise it finishes at once. When
  * the request result arrives with the matching request code and the grant results pass allZero, it
- * starts the GeofenceManager. It finishes in both cases.
+ * starts the GeofenceManager. It then finishes, except when the system refused without asking the
+ * user: then it opens the app's settings page first and finishes when the user comes back.
  */
 package com.ralnenex.handsfreetime;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,7 @@
             // is made, so a matching type with permissions already held also ends in finish.
             if (TextUtils.equals(type1, intent != null ? intent.getType() : null) && !SoundUtilsKt.hasPermissions(this,
                             new String[]{ "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION" })) {
+                rationaleBeforeRequest = shouldShowRationale();
                 // The static requestCode (1) is sent with the request, and
                 // onRequestPermissionsResult checks for it.
                 ActivityCompat.requestPermissions(this, new String[]{
@@ -71,10 +76,48 @@
         if (requestCode == PermissionRequestActivity.requestCode && SoundUtilsKt.allZero(Arrays.copyOf(grantResults, grantResults.length))) {
             jobFenceService.start();
         }
+        else if (requestCode == PermissionRequestActivity.requestCode && grantResults.length > 0
+                        && !rationaleBeforeRequest && !shouldShowRationale() && openAppSettings()) {
+            // No rationale before or after: the system refused without showing its dialog.
+            // onActivityResult closes the activity.
+            return;
+        }
 
-        // Runs whatever the outcome, so the activity closes after every permission result.
+        // Closes the activity after every other permission result.
         finish();
     }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result code, so the permissions are checked.
+            if (SoundUtilsKt.hasPermissions(this,
+                            new String[]{ "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION" })) {
+                jobFenceService.start();
+            }
+            finish();
+        }
+    }
+
+    private boolean shouldShowRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_COARSE_LOCATION")
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    private boolean openAppSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), SETTINGS_REQUEST_CODE);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static final int SETTINGS_REQUEST_CODE = 2;
+    private boolean rationaleBeforeRequest;
 
     @Override
     public final View findCachedView(int id) {
